A live forecasting ad always gets its expiration by adding the fixed offset to the timestamp passed at construction. Code that already holds the moment such an ad expires has no way to rebuild it with that moment: passing the value in counts the offset a second time, and the ad outlives its intended window. Callers need a supported way to build a forecasting ad from a known expiration and have it kept exactly. Ads that are not live must still never expire, and everything that constructs these ads today must get the same result as now.

The public constructor takes a long called timestamp and never uses it as an expiration directly. Inside the super call it evaluates true != live ? Long.MAX_VALUE : timestamp + expirationOffset. For a live ad the argument is therefore always a starting point, and the sum is the expiration. That is right for a freshly received ad, and wrong for one whose expiration has already been worked out.

The existing comment gives handy numbers. With an offset of 500, a live ad built with timestamp 1000 expires at 1500. If some code keeps that 1500 and later rebuilds the ad through the same constructor, the sum runs again and the new ad expires at 2000. Each further rebuild adds another 500. Nothing in the signature warns about this, because a start time and an expiration are both plain longs.

There is a sharper case at the top of the range. A live ad whose known expiration is Long.MAX_VALUE, handed to the constructor with the same offset, overflows to Long.MIN_VALUE + 499, which is far in the past. An ad meant to last indefinitely would then look expired at once. I do not plan to change how the constructor adds, but a path that takes a finished expiration has to avoid the addition altogether, and that removes this trap for anyone rebuilding an ad.

I want two ways in that share one body. The public constructor keeps its signature and its meaning, and delegates to a private constructor that receives the final expiration and passes it straight to super. A static method, createWithExpiration, is the second way in. The rule for live and non-live ads moves into a small static helper, expirationFor, so the public constructor can call it in its this(...) arguments, where no instance method may be used. The expression already stands in super arguments, so expirationOffset must be static and the helper can read it too.

The obvious alternative is a subtraction at the call site: pass expiration minus the offset and let the constructor add it back. That makes every caller know about an offset that is this class's business, and it breaks quietly if the rule ever changes. Another option is a boolean on the constructor saying whether the long is final. With nine positional parameters already, one more flag is easy to get wrong. A second public constructor with the last two parameters swapped would compile, but the difference between the two would be nearly invisible to a reader. A named factory says what the number means, and the swapped order stays private.

Non-live ads need a decision. Today they get Long.MAX_VALUE whatever the timestamp is, so the class treats never expiring as a property of not being live. If the factory stored any number it was given, a non-live ad built with 1500 would suddenly expire, a state the constructor cannot produce. So the factory keeps the caller's value only when live is true and uses Long.MAX_VALUE otherwise. With live true and 1500 it gives 1500, and with live false and 1500 it gives Long.MAX_VALUE. A live expiration already in the past is kept too, since whoever rebuilds an ad should find it as expired as it was.

The tracking side must not differ between the two paths. The private constructor still builds the VideoAdTrackingModel from buildTrackingData(forecast) in the super arguments, so both routes derive tracking from the forecast in the same way. A null forecast still fails there, before forecast.getClass() is reached, and the comment saying so remains true. On the public path the expiration is now computed slightly earlier, but it is only a condition and an addition, so the order cannot be observed.

Compatibility is simple because the public signature does not move. ForecastingAdCreator calls the nine-argument constructor, and that call compiles and behaves as before. Whether the long it passes is a start time or a stored expiration still has to be checked. If it is the latter, the creator is a natural first user of the new method, but switching it is a separate step and I will not quietly alter what the constructor does on its behalf.

The comments need some care as well. The class comment says only that the expiration depends on whether the ad is live, which is too thin once there are two ways to supply it, so it should state both. The worked example with 1000 and 500 belongs next to the sum, in expirationFor, and the constructor should say plainly that its timestamp is a start and point to the factory for the other case.

Tests should pin the difference between the two routes. A live ad constructed with timestamp t expires at t plus the offset, while a live ad created with expiration e expires at exactly e, including when e is Long.MAX_VALUE. Feeding the expiration of a live ad back through the factory should give the same value however often it is repeated. A non-live ad should report Long.MAX_VALUE from both routes whatever number goes in. One more check should build the same forecast both ways and confirm that the tracking events match.

@@ -1,8 +1,9 @@
 /*
  * Models a forecasting ad carrying a ForecastingAdData message. At construction, the forecast's
  * tracking events are copied into a new VideoAdTrackingData that backs the ad's tracking model.
- * The expiration depends on whether the ad is live. Equality and parceling add the forecast to the
- * PlayerAd state.
+ * Only a live ad expires. Its expiration is either derived from a timestamp, through the public
+ * constructor, or given exactly, through createWithExpiration. Equality and parceling add the
+ * forecast to the PlayerAd state.
  */
 package com.google.android.libraries.youtube.ads.model;
 
@@ -28,15 +29,39 @@
     public static final Jsonable.Converter CONVERTER = new ForecastingAdConverter();
     public final ForecastingAdData forecast;
 
+    /**
+     * Creates an ad whose lifetime is counted from a starting point.
+     *
+     * <p>The timestamp is not the expiration itself: for a live ad, expirationOffset is added to
+     * it. Use {@link #createWithExpiration} when the expiration is already known.
+     */
     public ForecastingAd(String adKey, byte[] adData, String clickUrl, String adSource, boolean live, PlayerConfigModel playerConfigModel, String slotId, long timestamp, ForecastingAdData forecast) {
-        // A non-live ad gets Long.MAX_VALUE as its expiration, so it never expires. A live ad
-        // expires at timestamp plus expirationOffset; for example, a timestamp of 1000 with an
-        // offset of 500 gives 1500.
-        super(adKey, adData, clickUrl, adSource, live, playerConfigModel, slotId, true != live ? Long.MAX_VALUE : timestamp + expirationOffset, new VideoAdTrackingModel(buildTrackingData(forecast)));
+        this(adKey, adData, clickUrl, adSource, live, playerConfigModel, slotId, forecast, expirationFor(live, timestamp));
+    }
+
+    /**
+     * Takes the final expiration and passes it on unchanged. The last two parameters are in the
+     * opposite order to the public constructor's, which tells the two apart.
+     */
+    private ForecastingAd(String adKey, byte[] adData, String clickUrl, String adSource, boolean live, PlayerConfigModel playerConfigModel, String slotId, ForecastingAdData forecast, long expiration) {
+        super(adKey, adData, clickUrl, adSource, live, playerConfigModel, slotId, expiration, new VideoAdTrackingModel(buildTrackingData(forecast)));
         // buildTrackingData already dereferences the forecast while the super arguments are
         // evaluated, so a null forecast throws there first.
         forecast.getClass();
         this.forecast = forecast;
+    }
+
+    /**
+     * Creates an ad from an expiration that has already been worked out, for example when an
+     * earlier ad is rebuilt.
+     *
+     * <p>A live ad expires at exactly the given expiration, even if that is already in the past;
+     * expirationOffset is not added. A non-live ad never expires, so the given expiration is
+     * ignored for it.
+     */
+    public static ForecastingAd createWithExpiration(String adKey, byte[] adData, String clickUrl, String adSource, boolean live, PlayerConfigModel playerConfigModel, String slotId, long expiration, ForecastingAdData forecast) {
+        long finalExpiration = live ? expiration : Long.MAX_VALUE;
+        return new ForecastingAd(adKey, adData, clickUrl, adSource, live, playerConfigModel, slotId, forecast, finalExpiration);
     }
 
     /** Copies the forecast's tracking events into a new tracking message. */
@@ -53,6 +78,17 @@
         }
         ProtoMessageBase.addAll(events, instance.trackingEvents);
         return (VideoAdTrackingData) builder.build();
+    }
+
+    /** Derives the expiration of an ad whose lifetime starts at the given timestamp. */
+    private static long expirationFor(boolean live, long timestamp) {
+        // A non-live ad gets Long.MAX_VALUE as its expiration, so it never expires.
+        if (!live) {
+            return Long.MAX_VALUE;
+        }
+        // A live ad expires at timestamp plus expirationOffset; for example, a timestamp of 1000
+        // with an offset of 500 gives 1500.
+        return timestamp + expirationOffset;
     }
 
     @Override
